A settings-row label always takes an equal share of the row's free width and always carries the same spacing before and after its text. A row with two labels therefore cannot give the longer one more room, and a label that sits against an edge or next to an already padded element cannot drop the extra gap. Let whoever creates a label choose its share of the free width and, separately for each side, whether the standard spacing applies. A share that is not above zero should be refused at creation. Labels created as they are today must look exactly the same.

The label's placement in its row is fixed in the drawing code. Each of the three variant arms builds the same modifier: weight 1.0f through RowWeights.weight, then PaddingKt.padding with SettingsCards.RowSpacing at the start and SettingsCards.RowPadding at the end. An instance carries only variant and text, and neither influences that modifier. The header comment says as much: the arms are identical, and an instance draws the same way whatever its variant.

That is fine for a row with one label and something small beside it. It becomes awkward as soon as a row holds two labels, because both ask for weight 1.0f and split the free width evenly however long their texts are. It is equally awkward when a neighbour brings its own spacing, since the label adds its gap regardless. The only way round either today is a separate lambda class that repeats everything here except two or three numbers.

The variant number looks like a tempting place to put this, for instance by letting case 1 mean a label without start spacing. I don't want that. All three values currently give the same picture, so code that passes 1 or 2 rightly expects the standard look and would change without asking. A variant number also says nothing at the call site, and it cannot express a free choice of share. Explicit constructor parameters are clearer and leave variant alone.

So I keep the two-argument constructor and let it delegate to a fuller one that also takes a float weight and two booleans, padStart and padEnd. The short form passes 1.0f, true and true, which are exactly today's conditions. Text stays first and variant second in both, so the order that the existing comment warns about does not gain a second convention.

I considered taking the padding amounts as floats instead of booleans. It would be more general, but it invites rows with slightly different gaps, whereas the two SettingsCards values look like the shared measure for these cards. There is also a subtler reason. With floats, the short constructor would have to read SettingsCards.RowSpacing and RowPadding when the label is created, while now they are read when the label draws. If SettingsCards itself creates labels while it is being initialised, which I would have to check, an early read could pick up a zero. Booleans keep the read at drawing time.

The modifier is written out three times, and with three choices in it, triplicating the expression would be an easy way to get one arm wrong. I move it into a private method, rowModifier, and each arm calls that. The two locals in content, companion and scope, serve only the modifier, so they move along with it. I leave the switch and its arms as they are; merging them is a separate matter.

Where the modifier gets built matters a little. Each arm builds it only after the early return, so a skipped pass does no modifier work. Calling rowModifier once above the switch would be shorter, but it would do that work on every pass, including the skipped ones. I therefore call it inside each arm, at the same point where the expression stands now.

The last argument to PaddingKt.padding is 10, which is binary 1010. Those bits line up with the second and fourth amounts, both given as 0.0f, so it probably marks top and bottom as defaulted. Start and end are explicit values either way, and switching one off means passing 0.0f in its position. The mask can therefore stay at 10 for every combination of the two booleans.

Take new LabelText("Theme", 0). Today it draws with weight 1.0f, RowSpacing at the start and RowPadding at the end. With the new constructor chain it holds weight 1.0f and both booleans true, so rowModifier passes the same three values in the same order. Now take new LabelText("Theme", 0, 2.0f, false, true): it draws with weight 2.0f, 0.0f at the start and RowPadding at the end. Next to an ordinary label in a row with 300 units of free width, it should get 200 and the neighbour 100, where two labels today get 150 each.

A weight of zero or below has no sensible meaning as a share, and RowWeights.weight probably rejects it, but only during drawing, far from the code that chose the number. I check it in the fuller constructor and throw an IllegalArgumentException that contains the value. Writing the test as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The short constructor always passes 1.0f, so it can never hit this. For a label that is the only weighted element in its row, any positive weight looks the same, and the field comment should say that the share is relative.

One thing for callers to watch is that the new choices live in the instance, just as text does. Nothing in the change mask tells a pass that the weight is different from last time. Code that remembers a label and reuses it for the same text should probably include the weight and both booleans in whatever decides on a new instance. That only concerns code that starts to use the fuller constructor with values that vary.

Tests should pin down that the short constructor yields weight 1.0f with both sides padded, and that all three variants draw with the same modifier for the same choices. Each boolean should be switched off alone, to show that it affects its own side and not the other. Zero, a negative number and NaN should each be refused at construction, while a small positive value such as 0.5f is accepted. The header comment also has to change, since it states a fixed weight of 1 and unconditional padding.

@@ -1,8 +1,10 @@
 /*
  * Draws one string as the weighted text of a row. invoke unpacks a composer and a change mask and
  * hands them to content. The three variant arms are identical, so an instance draws the same way
- * whatever its variant. The modifier gives the text weight 1 within RowScopeInstance, so it fills
- * the row's free width, and adds padding from SettingsCards.RowSpacing and RowPadding.
+ * whatever its variant. The modifier gives the text a weight within RowScopeInstance, so it takes
+ * that share of the row's free width, and adds padding from SettingsCards.RowSpacing at the start
+ * and RowPadding at the end. The weight is 1 and both sides are padded unless the creator of the
+ * label chooses otherwise.
  */
 package app.ui.components;
 
@@ -31,20 +33,54 @@
 public final class LabelText extends LambdaBase implements Function2 {
 	public final int variant;
 	public final String text;
+	// Share of the row's free width, relative to the weights of the other weighted children.
+	public final float weight;
+	// Whether SettingsCards.RowSpacing is kept free before the text.
+	public final boolean padStart;
+	// Whether SettingsCards.RowPadding is kept free after the text.
+	public final boolean padEnd;
 
 	/**
 	 * Takes the text first and the variant second, the reverse of the field order.
 	 */
 	public LabelText(String text, int variant) {
+		this(text, variant, 1.0f, true, true);
+	}
+
+	/**
+	 * Also chooses how the label sits in its row. The text and variant keep the order of the
+	 * shorter constructor.
+	 *
+	 * @param weight share of the row's free width, greater than zero
+	 * @param padStart false to start the text at the very edge of its share
+	 * @param padEnd false to let the text run to the very end of its share
+	 * @throws IllegalArgumentException if weight is zero, negative or NaN
+	 */
+	public LabelText(String text, int variant, float weight, boolean padStart, boolean padEnd) {
 		super(2);
+		// Negated so that NaN is refused as well.
+		if(!(weight > 0.0f)) {
+			throw new IllegalArgumentException("weight must be greater than zero: " + weight);
+		}
+		this.weight = weight;
+		this.padStart = padStart;
+		this.padEnd = padEnd;
 		this.variant = variant;
 		this.text = text;
 	}
 
-	// Draws the text weighted to fill the row, padded at start and end.
-	public final void content(Composer composer, int changed) {
+	// Builds the weight and padding of the text. The SettingsCards values are read here, at drawing
+	// time, and not when the label is created.
+	private Modifier rowModifier() {
 		final ModifierCompanion companion = ModifierCompanion.INSTANCE;
 		final RowScopeInstance scope = RowScopeInstance.INSTANCE;
+		final float start = padStart ? SettingsCards.RowSpacing : 0.0f;
+		final float end = padEnd ? SettingsCards.RowPadding : 0.0f;
+		return PaddingKt.padding(RowWeights.weight(scope, companion, weight), start, 0.0f, end, 0.0f, 10);
+	}
+
+	// Draws the text with its share of the row, padded on the sides that ask for it.
+	public final void content(Composer composer, int changed) {
 		switch (variant) {
 			case 0: {
 				// 0xb keeps bits 0, 1 and 3, so only a mask that equals 2 after masking, such as
@@ -55,7 +91,7 @@
 						return;
 					}
 				}
-				final Modifier modifier = PaddingKt.padding(RowWeights.weight(scope, companion, 1.0f), SettingsCards.RowSpacing, 0.0f, SettingsCards.RowPadding, 0.0f, 10);
+				final Modifier modifier = rowModifier();
 				// The change mask passed to Texts.text is 0 rather than the caller's, so the text
 				// gets no change information from this lambda.
 				Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
@@ -68,7 +104,7 @@
 						return;
 					}
 				}
-				final Modifier modifier = PaddingKt.padding(RowWeights.weight(scope, companion, 1.0f), SettingsCards.RowSpacing, 0.0f, SettingsCards.RowPadding, 0.0f, 10);
+				final Modifier modifier = rowModifier();
 				Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
 				return;
 			}
@@ -79,7 +115,7 @@
 						return;
 					}
 				}
-				final Modifier modifier = PaddingKt.padding(RowWeights.weight(scope, companion, 1.0f), SettingsCards.RowSpacing, 0.0f, SettingsCards.RowPadding, 0.0f, 10);
+				final Modifier modifier = rowModifier();
 				Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
 				return;
 			}
